The video category screen always shows the same built-in picture in its banner. The server's list response can carry a "record" object with a title and a banner picture, but the app reads both and throws them away. Please show the record's picture in the banner, let a tap on it show the record's title, and give screen readers that title too. Keep the built-in picture when the record has none, or while its picture is missing or still loading. A response without a record should leave the banner alone, and the banner should survive the view being recreated.

The banner is filled exactly once, in initView, where Glide loads R.drawable.ztrj_2_16 into it. Nothing in that place looks at server data. Meanwhile the response code takes the "record" object out of the JSON and reads k_id, k_title and banner into three local strings that go out of scope at the closing brace. The comment above them even says that nothing stores or uses them. So the server can describe what belongs in the banner and the user never sees it.

Take a response whose record has k_title "Fractions" and a usable picture address in banner. Under the present lines both strings are read and dropped, and the banner keeps the built-in picture. With the change, the picture at that address is loaded into the banner, a tap shows a toast reading "Fractions", and the banner's content description becomes "Fractions" as well.

The second example is a record whose banner is JSON null. Android's optString gives back the four-letter text "null" for that, which is harmless today only because the value is discarded. Passed on to Glide, it would be a broken address. I therefore ask isNull first, which is true both for JSON null and for a missing key, and use an empty string in either case. An empty address then means the built-in picture, and an empty title means there is nothing to tap.

The response is handled off the main thread, so the view cannot be touched where the fields are read. The login redirect just below already goes through the handler, probably as a posted Runnable, and I use the same route: the two strings become final locals and a Runnable passes them to showRecord. A new numbered message would also work, but it carries one object, so I would have to pack two strings into an array and cast them back out. Posting is shorter and keeps the types.

The values need to live in fields rather than go straight to the view. A fragment inside tabs can probably have its view destroyed and built again while the fragment object stays. If the record were only applied on arrival, a rebuilt view would fall back to the built-in picture until the next response. With recordTitle and recordBanner kept on the fragment, initView calls showBanner and draws whatever was last received. Both start as empty strings, so the very first view shows the same built-in picture as now.

The delayed arrival has a sharper edge. A response can land after the view is gone, and Glide refuses to start a load for an activity that has been destroyed. Today the late record does nothing, so I must not introduce a crash there. showRecord stores the strings first and then returns if getView() is null. That check cannot sit in showBanner, because initView runs while the view is still being created, when getView() is null too, and the first picture would never be drawn.

Glide clears the image view while a new load runs and leaves it empty if that load fails. A slow or dead address would turn a banner that always has a picture into a blank area. Glide's own placeholder and error options would be the obvious answer, but where they live depends on the Glide version, which I would have to check. Instead I set the built-in picture as the view's background before loading the remote one, which works with any version. The cost is that a remote picture with transparent parts, or one that does not fill the view, shows the built-in one behind it, so the layout's scale type is worth a look.

I do not remove that background when a later record has no picture. The foreground is then the same built-in picture, so what lies behind it hardly matters, and clearing it could also wipe a background the layout sets. For the same reason I remember the content description the view has when it is bound, in bannerDescription, and put it back when the title is empty. Simply setting null would lose any text the layout supplies.

For the tap, the listener is set once in initView and reads recordTitle at the moment of the click, so it never shows an old title. Setting a listener makes a view clickable, which would leave the banner announcing itself as a button with nothing behind it. showBanner therefore sets clickable only when there is a title, and initView calls it after the listener is attached so the order comes out right. A toast fits because k_title is plain text. I leave k_id alone, since nothing in these lines says which screen it would open.

A response without a record changes nothing. Clearing the banner in that case is the alternative, but I do not know whether the server sends the record with every page, and a load-more that omitted it would make the banner jump back. A record that is present with an empty banner is a clear statement, so that one does restore the built-in picture. The same record arriving twice just asks Glide again; that is normally served from its cache, and it gives a previously failed picture another chance.

Nothing that other code calls changes shape. PracticeTabsFragment still creates the fragment with the no-argument constructor, and the test that calls onBGARefreshLayoutBeginLoadingMore directly is unaffected, since the paging fields and methods are untouched. One thing remains to be confirmed with the server: that banner holds an address Glide can load as it stands, as opposed to a bare path.

Tests should pin down the record handling. After a record with a title and picture, the banner is clickable and its description is the title. After a record with null for both, it is not clickable and the earlier description is back. A record delivered after the view is destroyed must not throw, and the next view created should show it. A response with no record must leave the previous title in place.

@@ -5,7 +5,8 @@
  * through a Handler on the main thread, which edits the shared sortList that the nested adapter
  * draws from. loadMode records which gesture started the request so the Handler knows which
  * spinner to stop, and whether to replace or append rows. A broadcast with the action
- * "F21Fragment" starts a refresh from outside.
+ * "F21Fragment" starts a refresh from outside. The banner shows the picture and title of the
+ * server's latest "record", and a built-in picture when there is none.
  */
 package app.order.ui;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,16 @@
      */
     int totalCount;
     RefreshReceiver refreshReceiver;
+    /**
+     * Title and picture address of the latest "record" from the server, "" when it has none. They
+     * outlive the view, so a view created again shows the same banner.
+     */
+    String recordTitle = "";
+    String recordBanner = "";
+    /**
+     * The banner's own content description, used while there is no record title.
+     */
+    CharSequence bannerDescription;
 
 
     @Override
@@ -111,7 +123,16 @@
         // created view registers exactly once.
         context.registerReceiver(refreshReceiver, intentFilter);
 
-        Glide.with(context).load(R.drawable.ztrj_2_16).into(banner);
+        bannerDescription = banner.getContentDescription();
+        //点击横幅显示标题
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, recordTitle, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Comes after setOnClickListener, which makes the banner clickable even without a title.
+        showBanner();
 
         //创建下拉刷新控件
         refreshHolder = new RefreshViewHolder(context, true, true);
@@ -159,6 +180,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keeps the latest record and redraws the banner. Must run on the main thread.
+     */
+    private void showRecord(String title, String bannerUrl) {
+        recordTitle = title;
+        recordBanner = bannerUrl;
+        // A response can arrive after the view is gone. The next initView draws it then.
+        if (getView() == null) return;
+        showBanner();
+    }
+
+    private void showBanner() {
+        if (TextUtils.isEmpty(recordBanner)) {
+            Glide.with(context).load(R.drawable.ztrj_2_16).into(banner);
+        } else {
+            // Glide empties the view while it loads and after a failure. The built-in picture
+            // behind it keeps the banner from going blank.
+            banner.setBackgroundResource(R.drawable.ztrj_2_16);
+            Glide.with(context).load(recordBanner).into(banner);
+        }
+        boolean hasTitle = !TextUtils.isEmpty(recordTitle);
+        banner.setContentDescription(hasTitle ? recordTitle : bannerDescription);
+        banner.setClickable(hasTitle);
     }
 
     public void initExtras() {
@@ -249,13 +295,21 @@
                                 }
                                 handler.sendMessage(handler.obtainMessage(0, nodeList));
                             }
-                            // The record fields are only read into local variables. Nothing here
-                            // stores or uses them.
+                            // A response without a record leaves the banner as it is. isNull turns
+                            // a JSON null or a missing field into "", where optString alone would
+                            // return the text "null" for a JSON null. k_id is read but not used.
                             JSONObject recordObj = jsonObject.optJSONObject("record");
                             if (recordObj != null) {
                                 String k_id = recordObj.optString("k_id");
-                                String k_title = recordObj.optString("k_title");
-                                String banner = recordObj.optString("banner");
+                                final String k_title = recordObj.isNull("k_title") ? "" : recordObj.optString("k_title");
+                                final String banner = recordObj.isNull("banner") ? "" : recordObj.optString("banner");
+                                //更新横幅
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRecord(k_title, banner);
+                                    }
+                                });
                             }
 
                         } else {
